When a move effect has several points on its path, the view does not travel. It sits still, then jumps from one point to the next as progress grows, so a path driven by a scroll or drag looks broken up. Please let callers ask for continuous movement instead, where the view glides from the origin through every point in order and ends on the last one. Progress outside 0 to 1 should rest at the nearer end in this mode. Switching modes while the effect is applied should reposition the view at once. Jumping must remain the default, and single-point moves must not change.

The offset calculation treats the two kinds of path very differently. With one target point, dx and dy are the distance to the target multiplied by mPercent, so the view follows progress closely. With any other number of points, the calculation falls into a branch that picks the point at round(size × percent) − 1 and puts the view straight on it. Everything between two picks is lost, and the view stands still until the rounding tips over.

Take an origin of (10, 20) and two points, (110, 20) and (110, 120). At percent 0.2 the product is 0.4, which rounds to 0, so the index is −1 and both offsets stay at 0. At 0.25 the product is 0.5, which rounds to 1, and the view is suddenly offset by (100, 0). At 0.75 it jumps again, to (100, 100). Three resting places is all a two-point path ever shows, however finely progress is fed in.

That stepping may be exactly what some screens want, for instance to snap between slots, so I don't want to replace it. Both places that construct this effect pass a view, an origin and a list of points, and they should keep getting what they get today. The mode therefore becomes a flag that starts as false, with a setter, and the constructor keeps its signature. Code that wants the glide needs a MoveEffect reference to call setSmooth; callers that hold it as a more general type will probably have to set it right after construction.

For the glide itself I give every point an equal share of progress. The path has as many legs as points: the first runs from the origin to the first point, and each later one runs from the previous point to the next. Multiplying size by percent gives a position whose whole part is the leg and whose remainder is the fraction of that leg already covered. With the same two points, 0.2 gives position 0.4 and an offset of (40, 0), 0.25 gives (50, 0), and 0.75 gives position 1.5, halfway down the second leg, so (100, 50).

The alternative is to weight legs by their length so the view moves at constant speed. I prefer equal shares because they line up with the rule already in place. At percent 0.5 on this path both modes put the view at (100, 0), and at percent 1 both put it at (100, 100). In general, a percent of k divided by size lands on the k-th point either way, so anyone timing other effects against the points can turn the glide on without redoing those numbers. Uneven spacing does mean uneven speed, which seems a fair price for that agreement.

The ends need care. At percent 1 the position equals size, which would name a leg past the last one, so the leg is capped at size − 1 and the remainder becomes 1, which is the last point exactly. Progress outside 0 to 1 is clamped first. In the stepping branch a negative percent already leaves the offsets at 0, and clamping gives the same rest at the origin. Above 1 the glide stays on the last point instead of running off along the final leg. The one-point formula still extrapolates in both directions, as it does now, because I leave that branch alone.

The new branch applies only when the flag is on and there is more than one point. A single point is already continuous, and an empty list must keep reaching the last branch, whose comment promises zero offsets. That way the helper that finds the position never sees an empty list. Rounding in size × percent cannot cause a visible glitch either: if the product falls a hair short of a whole number, the view is at the very end of one leg rather than the very start of the next, and those are the same place.

Changing the flag while the view is displaced should show straight away, much as the class comment says update reapplies the current progress. After a reset, though, the view should stay where the reset put it. The reset method already treats a zero mStatus as nothing to undo, so the setter uses the same test and recomputes the offsets only when mStatus is not 0. I take that value to mean that the effect is not applied; it is set in the base class, so that still has to be checked. Setting the flag to the value it already has does nothing.

The helper returns a position rather than an offset, and the branch subtracts the origin, which matches how the offsets are defined elsewhere. It creates one small PointF per recalculation. I accept that for the clarity of returning both coordinates together, and only the new mode pays for it. The class comment says that with several points the view jumps, so it has to mention the second mode as well.

Tests should pin the two-point path at 0.2, 0.5, 0.75 and 1 in both modes, with the default giving (0, 0), (100, 0), (100, 100) and (100, 100). For the glide they should also cover −0.5 and 1.5, which must give (0, 0) and (100, 100). One more case should switch the flag on at 0.75 and expect the view to move to (100, 50) without any new progress, and another should confirm that a one-point path gives the same offsets with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Shifts a view by translation offsets measured from an origin point toward points on a path. With
  * one target point the offset grows linearly with progress; with several, progress picks one point
- * and the view jumps straight to it. update swaps in a new origin and path and reapplies the
+ * and the view jumps straight to it or, with smooth movement switched on, the view glides from the
+ * origin through every point in turn. update swaps in a new origin and path and reapplies the
  * current progress, and reset sets both offsets back to zero.
  */
 package com.quavivik.ocs.effect;
@@ -21,12 +22,32 @@
 
     private List<PointF> mPoints;
 
+    // Only matters for paths with several points: glide along the path instead of jumping.
+    private boolean mSmooth = false;
+
     public MoveEffect(View view, PointF originalPoint, List<PointF> points) {
         super(view);
 
         mPoints = points;
 
         mOriginalPoint = originalPoint;
+    }
+
+    /**
+     * Chooses how the view follows a path with several points. When smooth is true it glides from
+     * the origin through every point in order; when false, the default, it jumps from point to
+     * point. A path with a single point is not affected.
+     */
+    public void setSmooth(boolean smooth) {
+        if (mSmooth == smooth) {
+            return;
+        }
+        mSmooth = smooth;
+
+        // A view that is not displaced stays where it is until the next progress arrives.
+        if (mStatus != 0) {
+            setValue();
+        }
     }
 
     @Override
@@ -80,6 +101,10 @@
             final float ty = pTo.y - orignY;
             dx = tx * mPercent;
             dy = ty * mPercent;
+        } else if (mSmooth && size > 1) {
+            final PointF position = getPositionOnPath();
+            dx = position.x - mOriginalPoint.x;
+            dy = position.y - mOriginalPoint.y;
         } else {
             // Picks the point at round(size × percent) − 1: with four points, percent 0.5 gives
             // index 1 and percent 1 gives index 3, while a percent under 0.125 gives −1 and leaves
@@ -97,6 +122,29 @@
         TranslationUtils.setTranslateY(mView, dy);
     }
 
+    /**
+     * Finds the place on the way from the origin through all points that belongs to the current
+     * progress. Every point gets an equal share of the progress, so percent k / size is exactly
+     * the k-th point. The path must not be empty.
+     */
+    private PointF getPositionOnPath() {
+        final int size = mPoints.size();
+
+        // Progress outside 0..1 rests at the origin or at the last point.
+        final float percent = Math.max(0f, Math.min(1f, mPercent));
+        final float position = size * percent;
+
+        // Percent 1 gives position size, which still belongs to the last leg.
+        final int leg = Math.min((int) position, size - 1);
+        final float legPercent = position - leg;
+
+        final PointF pFrom = leg == 0 ? mOriginalPoint : mPoints.get(leg - 1);
+        final PointF pTo = mPoints.get(leg);
+
+        return new PointF(pFrom.x + (pTo.x - pFrom.x) * legPercent,
+                pFrom.y + (pTo.y - pFrom.y) * legPercent);
+    }
+
     @Override
     public int getEffectType() {
 
